When two players set off the pirate ambush close together, their fights can get tangled. The spawner and what it does to each risen pirate are shared by everyone, so one player's pirates can be thrown at the other player and their extra blast can be booked under the wrong mission. Separately, a pirate that has already been killed keeps dropping TNT where it fell until the mission ends, so thinning them out never eases the bombing. Each ambush should run entirely on its own pirates, player and mission, and only living pirates should drop TNT. Everything else about the fight should stay as it is.

The spawner is a static MobBreedery, so every mission this builder creates works through one object. At stage start the code calls spawnWave on it and then setRiseSpawnAfterSpawnAction, handing over a lambda that captures the current player and the current mission. So an object meant for everyone carries an action meant for one run. The spawning callback has no such trouble, because it is passed along with the wave it belongs to.

The setter takes a single action and its name says set, so a second call probably replaces the first. I have not confirmed that inside MobBreedery, but nothing here argues for the opposite. Even if it collected actions instead, sharing would still be wrong, because then every action would run for every risen pirate, whoever it was meant for.

Take players A and B. A enters the region, and A's wave is requested with A's action stored. B enters before A's pirates have finished rising, and B's action takes its place. When one of A's pirates rises, throwEntityTowardsTarget is given B's position, and the extra blast is scheduled under the uuid of B's mission. That pirate still has a PersistentTargetGoal for A, so it is flung at one player while hunting the other. With a spawner per run, A's action stays with A's pirates whatever B does.

The second fault sits in the TNT task. It walks the whole enemies set and places one TNT entity at each member's position, with no check on whether that member is still alive. Nothing takes a pirate out of the set either. With three pirates and one of them dead, each pass still places three TNT entities, one of them where the dead pirate fell. With the check in place, the same pass places two, and with two dead it places one.

The tempting fix for that is to drop dead pirates from the set. I don't want to, because the same set feeds the HpCondition that ends the mission, with a threshold of 0, LESS_OR_EQUALS and a final argument of 3. I read that as wanting to see the dead ones, and possibly as wanting three of them, so shrinking the set might keep the mission from ever finishing. Skipping a dead pirate at the moment of the drop gives the wanted result and leaves the condition's input alone. I use func_70089_S on the entity for that check, and I leave a comment on the set saying that it is never emptied.

For the shared spawner, the smallest repair is to turn the static field into an instance field of the builder. That does not help: the program registers a single builder object through regSoloMissionBuilder and asks it for every mission, so an instance field would be just as shared as the static one. The state has to belong to the mission.

A local MobBreedery inside getMission would be enough for correctness. But the spawner, the enemies set, the mission, the player, the pirate setup and the after-rise step all share one lifetime, and today they are tied together only by nested lambdas. I would rather give them a small private nested class, PirateAmbush, with one instance per mission. Then the boundary between what is common to all runs and what belongs to one is written down, and the next person is less likely to move the spawner back to a static field.

What is truly constant stays static. The spawn region depends only on the ambush position, so it becomes spawnRegion, with the same x/z, the same y of 97 and the same 4, 0, 4 extents. The spawn count of 3 and the entity type move with the spawner into PirateAmbush. One consequence is that ModEntityTypes.SMALL_PIRATE_SKELETON.get() is now called when a mission is created and not when the class is initialised. That is later, so it should be at least as safe with respect to registration.

Order matters in one place. Today spawnWave comes first and the after-rise action is set second, which looks backwards. I keep it that way. The first ambush after a server start already runs on a fresh spawner in exactly this order, so giving every ambush a fresh spawner puts each of them in the situation the first one is in now. Swapping the two calls would add a question about MobBreedery that I don't need to raise.

The pirate setup carries over as it is: empty hands, tracking by the mission, the AI cleared before the target goal at priority 0 and the movement goals at 3, 2 and 2. The after-rise step also keeps its numbers, with the throw arguments 1, 2.5f and true, the 1.523 delay and the 12f blast at extraExplosionPos. Each risen pirate still schedules its own blast. Three blasts for three pirates may be more than the word extra suggests, but that is a question of balance and I am not settling it here.

The stage itself keeps its shape. It still hands the area state to WorldStateData before anything spawns, then tells the ambush to spawn its pirates. That saved area is keyed by the mission name and so remains common to all players, which is reasonable since the terrain is common too. A second player starting during a fight may therefore still affect the ground under the first. I leave that alone because it concerns the world and not the pirates.

The explosion handler has to read the set from the ambush object, and otherwise does what it does now. It takes the whole set out of the affected entities, dead members included. I see no reason to filter there, since a dead pirate has nothing left to be hurt. Its block filter against allowedExplosionPositions is unaffected.

Some smaller things follow. The TNT loop can declare its variable as LivingEntity, the set's own element type, which leaves the plain Entity import without a use, so it goes. The header comment says that TNT drops at each enemy, which would no longer be true, and it should also say that the spawning state belongs to one ambush. The builder's constructor and its public methods keep their signatures, so registration needs no change.

A test should create two missions from one builder for two different players, start both before any pirate has risen, and check that each risen pirate is thrown toward its own player and that its blast is scheduled under its own mission's uuid. A second test should kill one of three pirates, run the TNT task once and expect two TNT entities, none of them at the dead pirate's position. A third should kill all three and confirm that the mission still finishes, which guards the decision to keep dead pirates in the set.

@@ -1,11 +1,12 @@
 /*
  * Defines a solo ambush near ambushPos for players who hold the oasis-map advancement. When the
  * player enters the trigger region, the single stage passes the saveArea state to WorldStateData
- * and spawns small pirate skeletons through MobBreedery. It rebuilds their AI so they chase the
- * player and registers an after-rise-spawn action that throws each mob and schedules an extra
- * blast. One stage task finishes the mission when the HpCondition on enemies is met; another, set
- * to frequency 25, drops TNT at each enemy. An explosion handler removes enemies from the blast
- * and restricts block damage to a pyramid of allowed positions.
+ * and starts a PirateAmbush. Each mission has its own PirateAmbush, which spawns small pirate
+ * skeletons through MobBreedery, rebuilds their AI so they chase the player and registers an
+ * after-rise-spawn action that throws each mob and schedules an extra blast. One stage task
+ * finishes the mission when the HpCondition on enemies is met; another, set to frequency 25, drops
+ * TNT at each living enemy. An explosion handler removes enemies from the blast and restricts
+ * block damage to a pyramid of allowed positions.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -34,7 +35,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.TNTEntity;
@@ -70,16 +70,11 @@
 		set.add(triggerRegion);
 	});
 
-	/**
-	 * Static, so every mission this builder creates uses the same spawner. It spawns 3 small
-	 * pirate skeletons in a region at the ambush x/z at y 97 with extents 4, 0, 4.
-	 */
-	private static final MobBreedery spawner = new MobBreedery()
-			.addSpawnRegion(new Region3d(
-					Helpers.OVERWORLD_DIM,
-					new Vector3d(ambushPos.func_82615_a(), 97, ambushPos.func_82616_c()), 4, 0, 4)
-			)
-			.addMob(ModEntityTypes.SMALL_PIRATE_SKELETON.get(), (info) -> info.setSpawnCount(3));
+	// Region the pirates spawn in, at the ambush x/z at y 97 with extents 4, 0, 4
+	private static final Region3d spawnRegion = new Region3d(
+			Helpers.OVERWORLD_DIM,
+			new Vector3d(ambushPos.func_82615_a(), 97, ambushPos.func_82616_c()), 4, 0, 4
+	);
 
 	// Block positions in a widening pyramid above the ambush point that explosions may destroy
 	private static final Set<BlockPos> allowedExplosionPositions = Helpers.make(new HashSet<>(), set ->
@@ -121,44 +116,13 @@
 	{
 		ServerWorld overworld = ServerHelper.overworld;
 		SoloMission mission = new SoloMission(getName(), player);
-		// Filled only by the spawn callback; both stage tasks and the explosion handler read this
-		// set.
-		Set<LivingEntity> enemies = new HashSet<>();
+		PirateAmbush ambush = new PirateAmbush(mission, player);
 
 		mission.addStage(new Stage("fragile_fwen_time", triggerRegion, (stage) ->
 		{
 			WorldStateData.get().saveOrLoadIfPresent(Helpers.OVERWORLD_DIM, this.getName(), Helpers.getAreaState(saveArea));
 
-			spawner.spawnWave((mob) ->
-			{
-				SmallPirateSkeletonEntity pirate = (SmallPirateSkeletonEntity) mob;
-				MissionHelper.armMobHands(mob, Items.field_190931_a, Items.field_190931_a);
-				mission.trackEntity(pirate);
-				overworld.func_217376_c(pirate);
-				// The AI is cleared first so only the goals added below remain: the player target
-				// at priority 0 and movement goals at priorities 2 and 3. In a goal selector,
-				// lower numbers take precedence.
-				Helpers.clearMobAI(pirate);
-				enemies.add(pirate);
-				pirate.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(pirate, player));
-
-				pirate.field_70714_bg.func_75776_a(3, new PirateSkeletonGoCloseWithWeaponGoal(pirate, 1.0D));
-				pirate.field_70714_bg.func_75776_a(2, new PirateSkeletonGoCloseGoal(pirate, 1.5D));
-				pirate.field_70714_bg.func_75776_a(2, new PirateSkeletonStayCloseGoal(pirate));
-			});
-
-			spawner.setRiseSpawnAfterSpawnAction((schedule) ->
-			{
-				RiseSpawnSchedule riseSpawn = (RiseSpawnSchedule)schedule;
-				// Throws the risen mob toward the player's position at the moment the action runs.
-				MissionHelper.throwEntityTowardsTarget(riseSpawn.getEntity(), player.func_213303_ch(), 1, 2.5f, true);
-
-				// Extra explosion shortly after the throw
-				Scheduler.schedule(mission.getUuid(), 1.523, (schedule2) ->
-				{
-					overworld.func_217385_a(null, extraExplosionPos.func_82615_a(), extraExplosionPos.func_82617_b(), extraExplosionPos.func_82616_c(), 12f, Explosion.Mode.BREAK);
-				});
-			});
+			ambush.spawnPirates();
 
 		}).addStageTask(new StageTask((stageTask) ->
 		{
@@ -166,13 +130,17 @@
 			// here stops the TNT task and the explosion handler together with the stage.
 			mission.finishMission();
 
-		}).addCondition(new HpCondition(enemies, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, 3)))
+		}).addCondition(new HpCondition(ambush.enemies, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, 3)))
 		.addStageTask(new StageTask((stageTask) ->
 		{
-			// Spawns one TNT entity at each enemy's current position and tracks it with the
+			// Spawns one TNT entity at each living enemy's current position and tracks it with the
 			// mission, so the ambushers end up standing in their own blasts.
-			for (Entity entity : enemies)
-			{
+			for (LivingEntity entity : ambush.enemies)
+			{
+				// Dead pirates stay in the set for the HpCondition, but no longer drop TNT
+				if (!entity.func_70089_S())
+					continue;
+
 				TNTEntity tnt = EntityType.field_200735_aa.func_200721_a(overworld);
 				Helpers.setEntityPos(tnt, entity.func_213303_ch());
 				overworld.func_217376_c(tnt);
@@ -187,11 +155,72 @@
 			{
 				// Removing enemies from the affected entities keeps the mission's blasts from
 				// hurting them. The removeIf keeps every block outside the pyramid set intact.
-				event.getAffectedEntities().removeAll(enemies);
+				event.getAffectedEntities().removeAll(ambush.enemies);
 				event.getAffectedBlocks().removeIf((pos) -> !allowedExplosionPositions.contains(pos));
 			}
 		}));
 
 		return mission;
 	}
+
+	/**
+	 * The pirates of one running ambush. Every mission gets its own instance, so ambushes of
+	 * different players share neither a spawner nor the action that runs after a pirate has risen.
+	 */
+	private static class PirateAmbush
+	{
+		private final ServerWorld overworld = ServerHelper.overworld;
+		private final SoloMission mission;
+		private final ServerPlayerEntity player;
+
+		// Not shared between missions, because its after-rise-spawn action is bound to one player
+		private final MobBreedery spawner = new MobBreedery()
+				.addSpawnRegion(spawnRegion)
+				.addMob(ModEntityTypes.SMALL_PIRATE_SKELETON.get(), (info) -> info.setSpawnCount(3));
+
+		// Filled only by setUpPirate and never emptied; both stage tasks and the explosion handler
+		// read this set.
+		private final Set<LivingEntity> enemies = new HashSet<>();
+
+		private PirateAmbush(SoloMission mission, ServerPlayerEntity player)
+		{
+			this.mission = mission;
+			this.player = player;
+		}
+
+		private void spawnPirates()
+		{
+			spawner.spawnWave((mob) -> setUpPirate((SmallPirateSkeletonEntity) mob));
+			spawner.setRiseSpawnAfterSpawnAction((schedule) -> onPirateRisen((RiseSpawnSchedule) schedule));
+		}
+
+		private void setUpPirate(SmallPirateSkeletonEntity pirate)
+		{
+			MissionHelper.armMobHands(pirate, Items.field_190931_a, Items.field_190931_a);
+			mission.trackEntity(pirate);
+			overworld.func_217376_c(pirate);
+			// The AI is cleared first so only the goals added below remain: the player target
+			// at priority 0 and movement goals at priorities 2 and 3. In a goal selector,
+			// lower numbers take precedence.
+			Helpers.clearMobAI(pirate);
+			enemies.add(pirate);
+			pirate.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(pirate, player));
+
+			pirate.field_70714_bg.func_75776_a(3, new PirateSkeletonGoCloseWithWeaponGoal(pirate, 1.0D));
+			pirate.field_70714_bg.func_75776_a(2, new PirateSkeletonGoCloseGoal(pirate, 1.5D));
+			pirate.field_70714_bg.func_75776_a(2, new PirateSkeletonStayCloseGoal(pirate));
+		}
+
+		private void onPirateRisen(RiseSpawnSchedule riseSpawn)
+		{
+			// Throws the risen mob toward the player's position at the moment the action runs.
+			MissionHelper.throwEntityTowardsTarget(riseSpawn.getEntity(), player.func_213303_ch(), 1, 2.5f, true);
+
+			// Extra explosion shortly after the throw
+			Scheduler.schedule(mission.getUuid(), 1.523, (schedule) ->
+			{
+				overworld.func_217385_a(null, extraExplosionPos.func_82615_a(), extraExplosionPos.func_82617_b(), extraExplosionPos.func_82616_c(), 12f, Explosion.Mode.BREAK);
+			});
+		}
+	}
 }
